On the contact image screen, picking a picture replaces the current one in the view model's state, and there is no way back. Someone who picks the wrong picture cannot return to the contact's image without leaving the screen.

Let the selection be dropped before it is uploaded, so that the contact's present image is shown again. If a picture has already been uploaded from this screen, that one counts as the present image. The screen should also be able to observe which selected picture is still waiting, so it can offer the undo only when it applies. Existing calls keep working as they do.

Today setSelectedImage emits SetSelectedImage(path) and does nothing else with the Uri. The only trace of the choice is the current value of contactImageUpdateObserver, and the next emission replaces it. The view model therefore has no durable record that a picture is selected but not uploaded, and it offers no operation to take the selection back. The contact's own image name is still available as contactImage, so what is missing is the bookkeeping and a public function.

I could try to derive the pending selection from the current result by checking whether it is SetSelectedImage. That breaks as soon as an upload fails, because the state is then Error although the picture is still selected and not uploaded. Undo is especially useful at that moment. I therefore keep the selection in its own pendingImage flow, which an Error does not touch. I also avoid adding a new kind of UpdateContactImageResult, since UpdateContactImageDialog collects that type and might branch over it exhaustively. The existing UpdateImage and SetSelectedImage results already express everything the undo has to show.

The less obvious part is what to return to. contactImage is a val passed to the constructor, so it goes out of date once an upload succeeds. If the view model survives that success and the user picks and discards another picture, going back to contactImage would show an image the contact no longer has. For that reason I remember the last uploaded Uri in uploadedImage, and discardSelectedImage prefers it over contactImage.

Take a contact whose contactImage is "anna.png" and a user who picks content://media/1. Under the present lines the state becomes SetSelectedImage for that Uri, and no call leads back to the old picture. Under the new lines the state is the same and pendingImage also holds the Uri. Calling discardSelectedImage then sets pendingImage to null and emits UpdateImage("anna.png"). If content://media/1 is uploaded first, and content://media/2 is then picked and discarded, the emitted result is SetSelectedImage for content://media/1.

In updateContactImage I read pendingImage before the server call and mark that value as uploaded only after the call returns. If the call throws, both fields keep their values and the selection can still be undone or sent again. The user might also pick another picture while the upload runs. Clearing with compareAndSet removes only the Uri that was read before the call, so the newer choice stays pending. A discard during an upload does not stop the request. If the request succeeds, uploadedImage still records what the server received, which is the correct image for any later undo.

When nothing is pending, discardSelectedImage returns without emitting, so a stray call cannot overwrite a success or error result. When the contact has no image, contactImage is null and UpdateImage(null) is emitted, which the nullable property already allows. For failures the new function follows the handling around it: it prints the stack trace and emits Error.

The signatures of setSelectedImage, updateContactImage and observeUpdateImageState stay as they are, so the dialog's calls still compile. observePendingImage returns a read-only flow that the dialog can use to enable an undo control. Two points about the dialog need checking when it adopts this. The file it passes to updateContactImage should come from the Uri it last passed to setSelectedImage, because I treat the two as the same picture. Its handling of SetSelectedImage should also only display the Uri, because that result can now come from an undo as well.

Tests should pin down a discard after a pick, after a failed upload, and after an upload followed by a second pick, checking both the emitted result and pendingImage each time. A further case should suspend a fake repository, pick a second picture meanwhile, and check that it is still pending after the first upload succeeds. A discard with nothing selected should leave the state unchanged.

@@ -37,6 +37,12 @@
     private var contactImageUpdateObserver: MutableStateFlow<UpdateContactImageResult> =
         MutableStateFlow(UpdateContactImageResult.InitialState())
 
+    /**Selected image that is not uploaded yet, null when there is none. */
+    private val pendingImage: MutableStateFlow<Uri?> = MutableStateFlow(null)
+
+    /**Last selected image that was uploaded, it replaces [contactImage] as the current one. */
+    private var uploadedImage: Uri? = null
+
     /**
      * contactImageUpdateObserver is declared above this block so it is already set when
      * updateDefaultImage runs here; moving it below would leave it unset at that point.
@@ -71,6 +77,7 @@
     fun setSelectedImage(path : Uri) {
         viewModelScope.launch {
             try {
+                pendingImage.value = path
                 contactImageUpdateObserver.emit(UpdateContactImageResult.SetSelectedImage(path))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -80,13 +87,42 @@
     }
 
     /**
+     * Drop the selected image that is not uploaded yet and show the current contact image again.
+     * Does nothing when no selected image is pending.
+     */
+    fun discardSelectedImage() {
+        viewModelScope.launch {
+            try {
+                if (pendingImage.value == null) return@launch
+                pendingImage.value = null
+                // contactImage is outdated once another image has been uploaded from here.
+                val currentImage = uploadedImage
+                if (currentImage != null)
+                    contactImageUpdateObserver.emit(UpdateContactImageResult.SetSelectedImage(currentImage))
+                else
+                    contactImageUpdateObserver.emit(UpdateContactImageResult.UpdateImage(contactImage))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                contactImageUpdateObserver.emit(UpdateContactImageResult.Error(e.localizedMessage))
+            }
+        }
+    }
+
+    /**
      * Updates the contact image for the contact with the given [contactId].
+     * On success the selected image is no longer pending.
      * @param file The new contact image as a [File].
      */
     fun updateContactImage(file: File) {
         viewModelScope.launch {
             try{
+                val uploadingImage = pendingImage.value
                 contactRepository.updateContactImageServer(contactId, file)
+                if (uploadingImage != null) {
+                    uploadedImage = uploadingImage
+                    // An image selected while the upload was running stays pending.
+                    pendingImage.compareAndSet(uploadingImage, null)
+                }
                 // ImageUpdateSuccess is a plain class, so each new instance differs from the last
                 // and every success reaches collectors. It is emitted only if the server call
                 // returns without throwing.
@@ -106,6 +142,12 @@
     fun observeUpdateImageState() : StateFlow<UpdateContactImageResult> = contactImageUpdateObserver.asStateFlow()
 
     /**
+     * Observe the selected image that is not uploaded yet.
+     * @return StateFlow of the image URI, null when there is nothing to discard.
+     */
+    fun observePendingImage() : StateFlow<Uri?> = pendingImage.asStateFlow()
+
+    /**
      * Factory to provide the UpdateContactImageViewModel instance.
      * @param contactId The ID of the contact.
      * @param contactImage The name of the current contact image.
